On the more-lives screen, the code that tags incoming rooms with their category repeats the same loop three times, differing only in one digit. State the category-to-code mapping once so it is easy to read and extend, with the displayed list unchanged.

The listMoreData observer creates an empty datas list and then runs a when on liveType, and every branch holds its own forEach that sets live_type and adds the item. The only real information is that 0 gives "1", 1 gives "2" and 2 gives "3", but it is spread across three four-line copies. Inside each copy the inner it also shadows the outer it, so the same name means the whole result in one place and a single room one line later.

I want the when to produce just the code, and a single map to apply it. Computing liveType + 1 as a string would be shorter, but it would hide the mapping and would invent a code for unknown values. Today a liveType outside the three branches adds nothing and passes an empty list to setList, so the when needs an else giving null, and that case has to hand over emptyList() instead of the untagged rooms. I prefer an empty list to passing null because it matches what setList receives now.

With liveType 1 and two rooms, the present lines set live_type to "2" on both and pass them on in order; the new lines find the code "2" and do the same, on the same objects, in a fresh list. With liveType 5, the present lines match no branch and pass an empty list; the new lines get null and pass an empty list too. An empty result stays empty either way.

Naming the lambda parameter room removes the shadowing. The explicit LiveInfo type argument goes away because setList supplies the element type, so the import is no longer needed for it. The activity is started from ShareLiveFragment and built in ShareDialogsTest through an intent, and neither is affected. A test should pin the code for each of 0, 1 and 2, the item order, and the empty list for an unknown value.

@@ -30,7 +30,6 @@
 import com.allaria.library.common.ext.toast
 import com.allaria.library.net.entity.base.LoadStatusEntity
 import com.allaria.share.R
-import com.allaria.share.bean.LiveInfo
 import com.allaria.share.business.home.adapter.LiveMoreAdapter
 import com.allaria.share.business.home.viewmodel.ShareHomeViewModel
 import com.allaria.share.common.ShareBaseActivity
@@ -185,22 +184,16 @@
         // list is cleared.
         mViewModel.listMoreData.observe(this){
             mDataBind.refresh.finishRefresh()
-            val datas = arrayListOf<LiveInfo>()
-            when(liveType){
-                0->{it.forEach {
-                    it.live_type="1"
-                    datas.add(it)
-                }}
-                1->{it.forEach {
-                    it.live_type="2"
-                    datas.add(it)
-                }}
-                2->{it.forEach {
-                    it.live_type="3"
-                    datas.add(it)
-                }}
-            }
-            mAdapter.setList(datas)
+            val typeCode = when(liveType){
+                0->"1"
+                1->"2"
+                2->"3"
+                else->null
+            }
+            mAdapter.setList(
+                if(typeCode==null) emptyList()
+                else it.map { room -> room.apply { live_type=typeCode } }
+            )
         }
         mViewModel.mindData.observe(this){
             var item = mAdapter.getItem(mindPosition)
